The home dashboard lists every employee row at once, and there is no way to narrow it down. Once the list grows, finding one person's percentage means scrolling through all of it. The adapter should support searching: given a text query, it should show only the employees whose name, NIP, ID or unit contains that text, ignoring case. An empty query should bring back the full list. Existing screens that build the adapter with a context and a list must keep working unchanged, and tapping a row must still open that person's detail screen.

Today the adapter has one list, dataNews, which the constructor keeps by reference. getItemCount returns its size, and onBindViewHolder fetches the entry at the given position from it twice: once as the local `view` and once to read the picture URL. Every row the RecyclerView draws is therefore one entry of the caller's list, in the caller's order. Nothing sits between the list and the screen that could hide entries. A dashboard that can only show everything becomes hard to use as the number of employees grows. The fields a person would naturally search by are already bound to the row: NAMA_KARYAWAN, NIP, ID_KARYAWAN and UNIT.

The usual Android way to give an adapter a text search is to implement Filterable and return a Filter. A search box or SearchView can then call getFilter().filter(text) without knowing how matching works. A screen holding this adapter only needs to wire its input to that call. The constructor signature stays as it is, so the existing call sites that do `new recyclerViewAdapter_home(this, dataNews)` still compile and behave the same.

Another approach would be to let the caller filter dataNews in place and call notifyDataSetChanged. That fails because the full list would be destroyed, and the caller would have to keep a backup copy and re-implement the matching on every screen that uses the adapter. Keeping the logic here puts the knowledge of which fields count as searchable next to the code that already knows which fields are displayed.

So the adapter needs a second reference, the list currently being displayed. I call it dataFiltered. In the constructor it points at the very same object as dataNews. As long as nobody searches, the adapter behaves exactly as before: getItemCount and binding read the caller's live list, and if the caller adds entries and notifies, those entries show up. This matters because the field comment promises that getItemCount and each bind read the caller's current list. I keep that promise for the unfiltered state and amend the comment to say what happens while a search is active.

getItemCount and onBindViewHolder then switch from dataNews to dataFiltered. In the bind method I also stop fetching the entry twice. The picture is read from the already-fetched `view`, so the row's fields and its photo come from the same entry of the same list. If only one of the two lookups were switched to dataFiltered, a filtered row would show one person's name with another person's photo. That photo URL would also travel through url_poto into the detail screen, so the mistake would propagate.

performFiltering normalises the constraint. A null constraint is treated as empty. Otherwise it is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language settings. If the result is empty, the results carry dataNews itself, not a copy, and publishing them puts the adapter back into the live-list state described above. If it is not empty, I walk dataNews and collect every entry for which any of the four fields contains the query. Those entries go into a new ArrayList, in their original order. publishResults assigns that list to dataFiltered and calls notifyDataSetChanged.

For the comparison I add a small private static helper. It takes the field as an Object, returns false for null, and otherwise compares the lower-cased toString. I accept Object because I do not want to depend on the exact return types of the model getters. They are passed to setText today, so they are probably strings, but the helper works either way. The null check matters because an employee with no unit or NIP would otherwise throw inside the worker thread. I deliberately do not turn a null field into the text "null", since a search for "nul" should not match every employee that lacks a value.

I leave HASIL out of the searchable fields. It is a percentage, and substring matches on numbers are more noise than help: typing "8" would match 8, 18, 80 and so on, even though it matches a NIP or an ID just as loosely. The url_poto value is also not searchable, because a URL is not something a user types. The four chosen fields are the ones the row shows as text identifying the person.

The click handler needs no change. It reads the NIP, the kode, the URL and the name back from the row's TextViews, and those TextViews are filled from dataFiltered at the holder's position. A tap on a filtered row therefore sends that row's person to MainActivityDetailPerson, not whoever sits at the same index in the full list. The comment above onClick stays true as written.

Here is an example. Take a caller list of three entries: "Budi Santoso" with unit "IGD", "Siti Aminah" with unit "ICU", and "Agus" with unit "IGD". Today the adapter always reports three items. After filter("igd") it reports two, Budi and Agus in that order, and position 1 binds Agus. After filter("  SITI ") the query becomes "siti", and one item is shown. After filter("") the count goes back to three, and dataFiltered is once more the caller's own list object.

There is an edge case in the threading. performFiltering runs on a worker thread and iterates dataNews. If the caller mutates its list at the same moment, the iteration could fail, as it would for any Filterable adapter over a shared list. The callers I know of fill the list from a network response and then notify, so this is probably acceptable. Still, I would rather state it in the field comment than hide it. A related effect: while a query is active, the displayed subset is a snapshot taken when filtering ran. New entries added to dataNews only appear after the filter runs again. The comment should say this, so that a screen that refreshes data knows to re-apply its current query.

The header comment of the class also has to mention that rows can be narrowed by a text search. Otherwise a reader would assume the dashboard always shows the whole list. The rest of the header, about binding, the ViewHolder lookup and the click extras, remains accurate.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains `implements Filterable`. Nothing is removed. The unused `v` field, the ID TextView and the empty detail method stay, because other code may refer to them and they are unrelated to searching.

A test should pin down several behaviours. With no filter applied, the count equals the caller's list size and follows later additions. Filtering is case-insensitive and ignores surrounding whitespace. Each of name, NIP, ID and unit can produce a match on its own. An entry with null fields is skipped without an exception. An empty query restores the original list object. Matches keep the caller's order. A further check should bind position 0 after filtering and confirm that the name and the photo URL come from the same matching entry.

@@ -4,7 +4,8 @@
  * row, and the ViewHolder looks up its widgets once. onBindViewHolder then refills them from the
  * list entry at each position. The click handler reads four values back from the row's TextViews,
  * so the detail screen gets what the row currently shows, including the photo URL held in
- * url_poto.
+ * url_poto. Through getFilter the rows can be narrowed to employees whose name, NIP, ID or unit
+ * contains a search text, ignoring case; an empty search shows every employee again.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +27,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recyclerViewAdapter_home extends RecyclerView.Adapter<recyclerViewAdapter_home.ViewHolder> {
+public class recyclerViewAdapter_home extends RecyclerView.Adapter<recyclerViewAdapter_home.ViewHolder> implements Filterable {
     private Context context;
     Typeface customfont;
 
     /**
-     * The constructor stores this list by reference; getItemCount and each bind read the caller's
-     * current list.
+     * The constructor stores this list by reference. While no search is active, getItemCount and
+     * each bind read the caller's current list. Filtering iterates this list on a worker thread.
      */
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
+
+    /**
+     * The rows actually shown. This is dataNews itself when the search is empty; otherwise it is
+     * a snapshot of the matches taken when the filter ran, so new entries in dataNews appear only
+     * after filtering again.
+     */
+    private List<com.pelvelio.sikaprsbh.model.View> dataFiltered;
     View v;
 
 
     public recyclerViewAdapter_home(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+        this.dataFiltered = dataNews;
     }
 
 
@@ -55,10 +68,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View view = dataNews.get(position);
+        final com.pelvelio.sikaprsbh.model.View view = dataFiltered.get(position);
 
 
-        String picture = dataNews.get(position).getPicture();
+        String picture = view.getPicture();
 
         // The default picture stays in the round image until Picasso finishes loading this URL.
         Picasso.get().load(picture)
@@ -84,7 +97,50 @@
 
     @Override
     public int getItemCount() {
-        return dataNews.size();
+        return dataFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's list itself again, not a copy.
+                    results.values = dataNews;
+                    results.count = dataNews.size();
+                    return results;
+                }
+
+                List<com.pelvelio.sikaprsbh.model.View> matches = new ArrayList<>();
+                for (com.pelvelio.sikaprsbh.model.View item : dataNews) {
+                    if (fieldMatches(item.getNAMA_KARYAWAN(), query)
+                            || fieldMatches(item.getNIP(), query)
+                            || fieldMatches(item.getID_KARYAWAN(), query)
+                            || fieldMatches(item.getUNIT(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataFiltered = (List<com.pelvelio.sikaprsbh.model.View>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so an empty unit or NIP does not match the text "null".
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
